Capturing the header page screenshot during setup is fragile. Setup sleeps a fixed time after asking Firefox to go full screen and hopes the page and window are ready. It then writes the screenshot to a hard-coded Windows path and reads it back from disk. If that copy fails, setup either aborts or throws with Firefox still running, because the browser is only quit near the end.

The capture should wait for the page to load and for the window to fill the screen. The browser should always be closed once capture ends, whether or not it succeeded. Setup should no longer depend on reading the screenshot file back, though a copy should still be saved at the same place.

Today the browser part of setup runs as a straight sequence. It creates the decorated FirefoxDriver, loads the header page from mediaHost and asks the window to go full screen. It then sleeps 2780 milliseconds and takes the screenshot as a temporary file, which FileUtils.copyFile copies to the fixed path C:\ExampleStudio\FireFoxScreenShot.png. Much further down it opens that same path with a FileInputStream and builds firstFireFoxScreenShot from it. The browser is quit in two places. One is inside the catch around the FileInputStream. The other is a plain driver.quit() shortly before RainbowSystem.System is called.

The fixed 2780 ms pause is a guess. Switching a Firefox window to full screen is asynchronous, and nothing checks that the window has actually reached the screen size before the screenshot. On a slower machine the screenshot can show the window mid-transition. On a fast one the pause is wasted time.

The file round trip is the second problem. The screenshot is already available in memory from Selenium, yet it goes to disk only to be read back. Only FileNotFoundException is caught around the copy. Any other IOException from copyFile, such as a destination directory that cannot be created, leaves Setup at once. At that point driver.quit() has not run, so a Firefox process and its geckodriver stay behind. The same leak happens if driver.get, the fullscreen call or the screenshot itself throws. None of those are inside any block that quits the browser.

I want the browser's whole working life inside one try, with a finally that calls driver.quit(). The try covers loading, going full screen, waiting and capturing. As soon as the screenshot bytes are in hand, or as soon as any of those steps throws, Firefox is gone. That also makes the late driver.quit() and the quit inside the read-back catch unnecessary, so both go away. The comment saying the browser is closed once its screenshot is in memory goes with them.

For the capture I switch from OutputType.FILE to OutputType.BYTES. The screenshot lands in a byte array that outlives the try. firstFireFoxScreenShot is then built from a ByteArrayInputStream over those bytes, so the FileInputStream, its close call and the FileInputStream import are no longer needed. Image(InputStream) still reads the whole stream during construction, as the old comment noted, and a ByteArrayInputStream needs no closing.

The saved copy stays, because something outside setup may look at that file. The bytes are written with FileUtils.writeByteArrayToFile to the same C:\ExampleStudio\FireFoxScreenShot.png path. Like copyFile, it creates missing parent directories. The difference is in failure handling: any IOException is now caught, its trace printed, and setup continues, since nothing later reads the file. The "Screenshot saved successfully" message is still printed only when the write succeeds. The 3458 ms pause after the capture is not browser-related, so it stays where it is.

In place of the 2780 ms sleep I use a WebDriverWait. Selenium-support is already on the classpath through EventFiringDecorator, and its ui package provides WebDriverWait. Two conditions are checked through JavascriptExecutor. The first is that document.readyState is complete. Under the default page load strategy driver.get usually returns only after load, so this wait will mostly pass on its first check. It still guards against a different strategy being configured. The second is that window.innerWidth and innerHeight have reached screen.width and screen.height. That is the wait that actually replaces the guess about full screen. Casting the decorated driver to JavascriptExecutor should work the same way the existing cast to TakesScreenshot does, since the decorator probably proxies every interface of the FirefoxDriver. The browser listener may log each polling script call. That is noise, not a fault.

I put both waits behind one small static helper. It takes the driver, a script, a timeout and a description, and returns whether the condition was met. A TimeoutException is caught and printed rather than thrown. Setup worked before with whatever the page looked like after the pause, so a slow page or a window that never reports full size should still get a screenshot, not an aborted setup. Each condition is compared with Boolean.TRUE.equals, so a null or non-boolean script result counts as not yet met instead of throwing a ClassCastException.

The limits are two static final Duration fields next to the shared rainbowSystem field: 30 seconds for the page load and 10 seconds for full screen. I considered reading them from system properties the way mediaHost is read. But that adds settings someone has to learn for a wait that normally finishes in well under a second. Plain constants in the class keep the change focused.

An alternative the code suggests is to keep the FILE output and just widen the catch to IOException. That fixes the escaping exception but keeps the needless disk dependency and the browser leak on other failures. Another is to keep driver.quit() where it is and add more catches around it. Scattering quits across catches is how the current code ended up with two of them, and it still misses failures in get and fullscreen. A single finally is the simplest thing that covers every path.

Take an example where the page loads in about a second and full screen settles 400 ms after the request. Now the thread waits the full 2780 ms regardless. With the waits, the readyState check passes immediately. The size check passes on its first poll after the window settles, which, with WebDriverWait's default 500 ms polling, means roughly half a second. If instead the destination directory cannot be created, copyFile currently throws an IOException out of Setup with Firefox still open, and RainbowSystem.System is never reached. Afterwards, the browser has already been quit by the finally. The write failure prints a stack trace, the image comes from memory, and setup carries on to the image sets and RainbowSystem.System.

Callers see a few differences. RainbowMainBody calls rainbowSetup.Setup(stage, root) through the shared static instance, and that call still compiles and behaves the same on the happy path. Setup still declares IOException and FileNotFoundException. It no longer throws FileNotFoundException for a missing screenshot file, and an unwritable screenshot path no longer aborts it. Exceptions from the browser itself, such as a failed driver.get, still propagate, but only after Firefox is quit. The class header comment currently says the screenshot is read back from disk and that the browser is quit just before RainbowSystem.System. Both become false, so I rewrite it to describe the waits, the in-memory image, the saved copy and the earlier quit.

A test should pin down four things. First, driver.quit() runs when getScreenshotAs or driver.get throws. Second, a failing write to the destination does not prevent firstFireFoxScreenShot from being built from the captured bytes. Third, the helper returns false on a script that never becomes true, without throwing. Fourth, it returns true without waiting on a script that is already true. With a mocked WebDriver that also implements JavascriptExecutor and TakesScreenshot, all four can be checked without a real Firefox.

@@ -1,18 +1,20 @@
 /*
  * Builds the full-screen JavaFX stage, gathers the inputs a RainbowSystem run needs and hands them
  * over in one call. Setup sizes the stage to the primary screen's visual bounds and opens Firefox
- * through Selenium to screenshot a page from mediaHost. It reads that screenshot back from disk as
- * a JavaFX Image and loads several image sets from the same host. When fRateDivisor is 6 or more
+ * through Selenium to screenshot a page from mediaHost. It waits for that page to finish loading
+ * and for the browser to fill the screen, keeps the screenshot in memory as a JavaFX Image, writes
+ * a copy to disk and loads several image sets from the same host. When fRateDivisor is 6 or more
  * it also asks for an output path and opens a JCodec encoder. Steps run in order on the calling
- * thread with fixed sleeps between them, and the browser is quit before RainbowSystem.System is
- * called.
+ * thread with fixed sleeps between the other steps, and the browser is quit as soon as the
+ * screenshot is taken or a browser step fails, well before RainbowSystem.System is called.
  */
 package daldaLin;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.time.Duration;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
@@ -37,11 +39,14 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Rational;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.support.events.EventFiringDecorator;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class RainbowSetup{
 
@@ -49,6 +54,32 @@
  * Because the field is static, every RainbowSetup instance shares this one RainbowSystem.
  */
 static RainbowSystem rainbowSystem = new RainbowSystem();
+
+/**
+ * Longest wait for the header page to finish loading before the screenshot is taken anyway.
+ */
+static final Duration pageLoadTimeout = Duration.ofSeconds(30);
+
+/**
+ * Longest wait for the browser window to fill the screen after it is asked to go full screen.
+ */
+static final Duration fullScreenTimeout = Duration.ofSeconds(10);
+
+/**
+ * Polls the page with the given script until it returns true or the timeout passes. Returns
+ * whether the condition was met; a timeout is only printed, so the caller can go on with the page
+ * as it stands. A result that is not true, including null, counts as not met yet.
+ */
+static boolean waitForBrowserCondition(WebDriver driver, String conditionScript, Duration timeout, String description){
+    WebDriverWait browserWait = new WebDriverWait(driver, timeout);
+    try {
+        browserWait.until(waitingDriver -> Boolean.TRUE.equals(((JavascriptExecutor) waitingDriver).executeScript(conditionScript)));
+        return true;
+    } catch (TimeoutException eBrowserWait) {
+        System.out.println("Timed Out Waiting For " + description + " After " + timeout.getSeconds() + " Seconds.");
+        return false;
+    }
+}
 
 public void Setup(Stage primaryStage, Parent primaryRoot) throws IOException, FileNotFoundException{
 
@@ -180,22 +211,36 @@
     //Initialize The Browser
     driver = new EventFiringDecorator<WebDriver>(new SeleniumBrowserListener(), new SeleniumClickListener().new ClickListener()).decorate(new FirefoxDriver());
 
-     // Loads the header page from mediaHost and makes the browser window full screen before the
-     // screenshot is taken.
-     driver.get(mediaHost + "/SilkRoadOutPostDotComHeader.html");
-      driver.manage().window().fullscreen();
-
-    try {Thread.sleep(2780);} catch (InterruptedException e) {System.out.println("Interrupted.");}
+    // Everything the browser is used for happens inside this try. The finally quits it as soon as
+    // the screenshot is in memory or as soon as any step throws, so no Firefox process outlives
+    // the capture; nothing below uses driver.
+    byte[] screenShotBytes;
     try {
-        // Selenium writes the screenshot to a temporary file, which is copied to the fixed path
-        // read back further down. Only FileNotFoundException is caught here, so any other
-        // IOException from the copy leaves Setup.
-        File screenShotFile  = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
-        File destinationFile = new File("C:\\ExampleStudio\\FireFoxScreenShot.png");
-        // Copy The Screenshot
-        FileUtils.copyFile(screenShotFile, destinationFile);
+        // Loads the header page from mediaHost and makes the browser window full screen before the
+        // screenshot is taken.
+        driver.get(mediaHost + "/SilkRoadOutPostDotComHeader.html");
+        driver.manage().window().fullscreen();
+
+        // Instead of a fixed pause, waits until the page reports that it has loaded, then until
+        // the window covers the whole screen. Either wait only prints a message when it runs out,
+        // and the screenshot is then taken of the page as it stands.
+        waitForBrowserCondition(driver, "return document.readyState === 'complete';", pageLoadTimeout, "Header Page Load");
+        waitForBrowserCondition(driver, "return window.innerWidth >= screen.width && window.innerHeight >= screen.height;", fullScreenTimeout, "Full-Screened Browser Window");
+
+        // The screenshot is taken straight into memory, so nothing below depends on reading a
+        // file back from disk.
+        screenShotBytes = ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
+    } finally {
+        driver.quit();
+    }
+
+    // A copy is still written to the fixed path. Failing to write it is printed and setup goes on,
+    // since the screenshot image below is built from memory.
+    File destinationFile = new File("C:\\ExampleStudio\\FireFoxScreenShot.png");
+    try {
+        FileUtils.writeByteArrayToFile(destinationFile, screenShotBytes);
         System.out.println("Screenshot saved successfully: " + destinationFile.getAbsolutePath());
-    } catch (FileNotFoundException eFireFoxScreenShot1) {
+    } catch (IOException eFireFoxScreenShot1) {
         eFireFoxScreenShot1.printStackTrace();
     }
     try {Thread.sleep(3458);} catch (InterruptedException e) {System.out.println("Interrupted.");}
@@ -235,19 +280,9 @@
     // see-through; the viewport covers the visual bounds from the top-left corner.
     params.setFill(Color.TRANSPARENT);
     params.setViewport(new Rectangle2D(0, 0, primaryBounds.getWidth(), primaryBounds.getHeight()));
-    // Reads the file copied above; if the copy failed this closes the browser and throws
-    // FileNotFoundException out of Setup.
-    FileInputStream inputForScreenShot;
-    try {
-        inputForScreenShot = new FileInputStream ("C:\\ExampleStudio\\FireFoxScreenShot.png");
-    } catch (FileNotFoundException eFireFoxScreenShot2) {
-        driver.quit();
-        throw eFireFoxScreenShot2;
-    }
-    // Image(InputStream) reads the whole stream while the Image is built, so the stream can be
-    // closed on the next line.
-    Image firstFireFoxScreenShot = new Image(inputForScreenShot);
-    inputForScreenShot.close();
+    // Builds the screenshot image from the bytes captured above, whether or not the copy on disk
+    // could be written. Image(InputStream) reads the whole stream while the Image is built.
+    Image firstFireFoxScreenShot = new Image(new ByteArrayInputStream(screenShotBytes));
 
 
 
@@ -272,8 +307,6 @@
     Platform.runLater(() -> {try {Thread.sleep(1999);} catch (InterruptedException e1) {System.out.println("Interrupted.");} });
 
 
-    // The browser is closed once its screenshot is in memory; nothing below uses driver.
-    driver.quit();
 
     System.out.println("Got To Worker");
 
